The ad request silently discards any list element whose type is not 5000, 5300 or 5400. A screen that wants to see that the server sent something it does not understand, or render a generic fallback, cannot, because those elements never reach itemsList. Add an opt-in setting, setKeepUnknownItems, that keeps such elements as plain items in their original position. Default behaviour must stay as it is.

Today loadResponse parses the reply once with items left untyped, then converts each element back to JSON and parses it into the base Items to read its type. The switch then parses the same string again into Items_Type_5000, Items_Type_5300 or Items_Type_5400 and appends it to itemsList. Any other type matches no case and falls out of the switch, so the element vanishes. The comment above the switch already says this and warns that itemsList can end up shorter than items. Even so, a caller has no way to learn from the result that anything was dropped, or where.

The base Items object for such an element already exists, because it is parsed just to read type. So keeping unknown elements costs nothing extra. A default branch can append that object instead of ignoring it. Since the typed subclasses are appended to itemsList, it is probably declared over the base Items type, so the base object fits without a cast. I considered a registry that maps extra type codes to classes. That is a larger design with generic class handling, though, and the immediate gap is simply that the information disappears. A boolean is enough to close that gap. Callers that want typed handling for a new code still need a new case here.

The setting must be off by default. The three screens that issue this request cast or switch on the elements they receive, and an unexpected base Items in the list could break them. With the flag false, the default branch does nothing and the result is exactly what it is now. The setter returns the request so it can be chained before requestBackground, as in new MyPageAdRequest().setKeepUnknownItems(true).requestBackground(...). I also rewrite the comment about dropped types so it stays true. Elements are still appended in loop order, so original ordering holds in both modes. An element with no type field reaches the switch as 0 if type is a primitive int, and then counts as unknown like any other code.

For example, take items [{"type":5000,...},{"type":5200,...},{"type":5400,...}]. With the present lines, itemsList holds an Items_Type_5000 and an Items_Type_5400, two entries. With the new lines and the flag left false, the result is identical. With the flag set true, itemsList holds three entries: Items_Type_5000, then a base Items whose type is 5200, then Items_Type_5400. A reply without an items key still skips the loop, and itemsList stays empty in either mode.

A test should feed loadResponse a reply mixing known and unknown types. It should assert that the default result omits the unknown element. It should also assert that with the flag on, the unknown element appears at its original index as an instance of the base class rather than any subclass, with its type value intact.

@@ -22,6 +22,18 @@
         this.result = new MyPageAdResult();
         this.requestMethod = Method.GET;
         this.urlHasInit = true;
+    }
+
+    /**
+     * When true, items whose type has no dedicated subclass are kept in itemsList as plain
+     * Items, in their original position, instead of being dropped. Off by default.
+     */
+    private boolean keepUnknownItems = false;
+
+    public MyPageAdRequest setKeepUnknownItems(boolean keepUnknownItems)
+    {
+        this.keepUnknownItems = keepUnknownItems;
+        return this;
     }
 
     public static abstract class MyPageAdOnResponseListener extends OnResponseListener
@@ -86,8 +98,8 @@
                 // {"type":5300,"items":[...]} yields an Items_Type_5300 with its own items list.
                 String jsonStr = gson.toJson(respon.items.get(i));
                 MyPageAdResult.Response.Items items = fromJson(jsonStr, MyPageAdResult.Response.Items.class);
-                // Any type other than 5000, 5300 or 5400 matches no case and is dropped, so
-                // itemsList can be shorter than items.
+                // Any type other than 5000, 5300 or 5400 has no subclass. It is dropped unless
+                // keepUnknownItems is set, so by default itemsList can be shorter than items.
                 switch (items.type)
                 {
                     // 根据type把每个Items的json字符串解析成对应的Items子类
@@ -112,6 +124,15 @@
                     }
                     break;
 
+                    default:
+                    {
+                        // No dedicated subclass for this type; keep the base Items only when asked to.
+                        if (keepUnknownItems)
+                        {
+                            respon.itemsList.add(items);
+                        }
+                    }
+                    break;
                 }
             }
         }
